Whenever a parameter wildcard in a notification message or instance-name template has no value, the text always shows the generic "N/D" placeholder. Template authors cannot say what should appear instead, such as "0.00" for a missing amount or "unassigned" for a missing owner. Writing ${order.total|0.00} today just produces a ???...??? marker.

Parameter wildcards should accept optional fallback text after a vertical bar. When the parameter resolves to an empty value, that text should be localized and shown instead. Templates without a bar must behave exactly as they do now.

All three expansion loops work the same way. Each takes the text between ${ and }, checks it against the reserved names, and sends anything else to getParameterValue. Whatever comes back goes through StringUtils.defaultIfEmpty with the localized NULL_VALUE, so an empty or null parameter always becomes "N/D" in the chosen locale. Nothing in the wildcard itself can change that placeholder. A template author who knows a sensible default has no way to say so.

The wildcard pattern is \$\{[^\}]+\}, so it already accepts any character except a closing brace. ${order.total|0.00} therefore matches today. The whole string "order.total|0.00" reaches getParameterValue. The exact lookup fails, and because a dot appears after the first character, the code tries substringBeforeLast(".") as the parameter name. That gives "order.total|0", which is probably no parameter, so the result is ???order.total|0.00???. The syntax is free to use: nothing sensible depends on it today.

I want the fallback handled inside getParameterValue, not in the three loops. Every loop already routes non-reserved wildcards through that method, so one change covers getProcessInstanceName, getActivityInstanceName and computeMessage alike. Putting the split in the loops would mean changing both the wildCard extraction and the defaultIfEmpty line in each of them. It would also make fallbacks apply to reserved names such as processName or processId, and those practically never come out empty. The cost is that ${processName|x} does not match the reserved branch. It falls through to the parameter lookup and, unless a parameter really has that name, yields ???processName???. I accept that limit and state in the class comment that fallbacks belong to parameter wildcards.

The split happens at the very start of getParameterValue, before the dot test, and at the first occurrence of the separator only. That order matters. A fallback such as "0.00" must not feed the property-path logic, and a fallback may itself contain a bar. I split only when the bar sits after the first character, mirroring the indexOf(".") > 0 check nearby. So ${|x} keeps its current behaviour and comes back as ???|x???. Whitespace around the bar is taken literally. In ${amount | 0} the name "amount " will not match, which keeps the rule predictable.

The fallback is used only for a known parameter whose localized value is empty. An unknown parameter still returns the ??? marker, now with the bare name, for example ???foo??? for ${foo|bar}. The marker exists to expose a broken template, and a fallback should not hide that. The fallback passes through I18NUtils.localize with the same locale and rtx as NULL_VALUE, so it can be a message key just like the placeholder. Notifier and NotificationOperation call computeMessage with a null locale, and that is already how NULL_VALUE gets localized there. An empty fallback, as in ${foo|}, adds nothing. getParameterValue then returns the empty value, and the loop still substitutes "N/D". Dollars and backslashes in the fallback need no extra care, because the loops escape every value before appendReplacement.

Take a process whose order.total parameter exists but is null, with the message "Total: ${order.total|0.00}". Today it renders as "Total: ???order.total|0.00???". With the change, the name becomes "order.total", the parameter is found, its localized value is empty, and the result is "Total: 0.00", assuming localize returns unknown keys unchanged as it probably does for NULL_VALUE. "Total: ${order.total}" gives "Total: N/D" both before and after.

Besides the method body, the comments need mending. The NULL_VALUE comment claims it replaces every empty value, which is no longer true once a fallback is given. The getParameterValue javadoc and the class comment should describe the bar syntax. A new constant holds the separator next to NULL_VALUE, with a comment saying only the first bar counts.

Tests should cover these cases:
- A null parameter with a fallback.
- A property path with a dotted fallback.
- An unknown parameter with a fallback, which must still give the marker.
- An empty fallback, which must still give "N/D".
- ${|x}.
- A fallback containing a dollar sign, to confirm the escaping still holds.

@@ -6,6 +6,8 @@
  * substitution to any message. Reserved wildcards map to names and identifiers of the process or
  * activity, and any other wildcard is looked up as a process parameter, or a parameter's
  * business-object property, through the ParametersHandler of the shared ExecutionContext.
+ * A parameter wildcard may carry fallback text after a vertical bar, as in ${customer.name|unknown},
+ * which is localized and used when the parameter has no value.
  */
 package com.cyderex.units.bpm.core.handlers;
 
@@ -34,9 +36,15 @@
 
 	/**
 	 * Localized and used as the replacement whenever a wildcard resolves to null or an empty
-	 * string.
+	 * string, unless a parameter wildcard supplies non-empty fallback text of its own.
 	 */
 	private final static String NULL_VALUE = "N/D";
+
+	/**
+	 * Separates a parameter wildcard from its fallback text, as in ${amount|0}. Only the first
+	 * occurrence counts, so the fallback itself may contain further bars.
+	 */
+	private final static String DEFAULT_VALUE_SEPARATOR = "|";
 
 	/**
 	 * Reserved wildcard names, each tested before the parameter lookup in the methods that check
@@ -251,14 +259,25 @@
 	}
 
 	/**
-	 * Resolves a non-reserved wildcard. An exact parameter name is tried first. If that fails and
-	 * a dot appears after the first character, the text before the last dot is taken as the
-	 * parameter and the text after it as a property of that parameter's business object: for
-	 * order.customer.name, parameter order.customer and property name. Unknown names come back
-	 * wrapped in markers, for example ???foo???.
+	 * Resolves a non-reserved wildcard. Any fallback text after the first DEFAULT_VALUE_SEPARATOR
+	 * found after the first character is split off before the name is examined. An exact
+	 * parameter name is tried first. If that fails and a dot appears after the first character,
+	 * the text before the last dot is taken as the parameter and the text after it as a property
+	 * of that parameter's business object: for order.customer.name, parameter order.customer and
+	 * property name. A known parameter whose value is empty gets the localized fallback instead.
+	 * Unknown names come back wrapped in markers, even when a fallback is given, for example
+	 * ???foo??? for ${foo|bar}.
 	 */
 	private String getParameterValue(String wildCard, Process processModel, Object processInstance, Object activityInstance, Locale locale)
 			throws RTXException {
+		String defaultValue = null;
+		int separatorIndex = wildCard.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if (separatorIndex > 0) {
+			// Split before the dot test below, so a fallback such as 0.00 is not mistaken for a
+			// property path.
+			defaultValue = wildCard.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+			wildCard = wildCard.substring(0, separatorIndex);
+		}
 		Parameter parameter = processModel.getParameterModel(wildCard);
 		BusinessObject.Property boProperty = null;
 		if (parameter == null && wildCard.indexOf(".") > 0) {
@@ -279,7 +298,12 @@
 			// localizeParameterValue.
 			Object paramValue = boProperty != null ? parametersHandler.getBOPropertyValue(processInstance, activityInstance, parameter,
 					boProperty, false) : parametersHandler.getParameterValue(processInstance, activityInstance, parameter);
-			return I18NUtils.localizeParameterValue(parameter, paramValue, locale);
+			String value = I18NUtils.localizeParameterValue(parameter, paramValue, locale);
+			// An empty fallback adds nothing, so the caller still substitutes NULL_VALUE.
+			if (StringUtils.isEmpty(value) && StringUtils.isNotEmpty(defaultValue)) {
+				value = I18NUtils.localize(defaultValue, locale, rtx);
+			}
+			return value;
 		} else {
 			return new StringBuffer("???").append(wildCard).append("???").toString();
 		}
